decodeBitmap gives up on barcodes that are plainly in the picture. A one-dimensional code photographed sideways, such as a CODE_128 label on a box turned on its end, is never found. TRY_HARDER does not help here, because the luminance source built from the bitmap cannot be rotated. Light-on-dark codes are also missed, such as a white QR code on a black screen or sticker. The method should also find these sideways and inverted codes. Upright dark-on-light barcodes must decode exactly as they do now, and a blank or null bitmap must still give null.

Today decodeBitmap reads the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and runs MultiFormatReader against allHints. It tries a HybridBinarizer first and, if that throws, a GlobalHistogramBinarizer on the same source. If neither finds a barcode, it returns null. The labeled block called firstPass only decides whether the second attempt is worth making. It breaks out when the source was built, and it returns null when pixel extraction itself failed.

Both attempts look at the same image in the same orientation and polarity. Changing the binarizer only changes how the grey levels are thresholded. So any barcode the readers cannot see upright and dark-on-light is lost, however clean the picture is.

The sideways case is the more surprising one, because the hint maps ask for TRY_HARDER and the comment beside that hint suggests ZXing will work harder to find a code. For one-dimensional formats, the library's extra effort includes trying the image turned a quarter turn. As I understand ZXing, that step only runs when the binary bitmap reports that rotation is supported. BinaryBitmap asks its luminance source, and RGBLuminanceSource keeps the base class answer, which is no. So a CODE_128 whose bars run horizontally, because the label was photographed on its side, is scanned only along rows that cross no bars. The two-dimensional readers (QR_CODE, AZTEC, DATA_MATRIX, MAXICODE) locate their finder patterns in any orientation, so the gap really only affects the linear formats.

The inverted case is simpler. The readers expect dark modules on a light ground. A white-on-black QR code binarizes to the negative of what the detector looks for, and both passes fail. ZXing's LuminanceSource offers invert(), which wraps a source so that every luminance value is flipped. That gives the negative image without copying pixels.

My plan is to keep the two-binarizer pair as the unit of work and apply it to up to four sources in a fixed order. First the upright source against allHints, exactly as now. Then the pixels turned a quarter turn, against oneDHints. Then the inverted upright source against allHints. Last, the inverted turned source against oneDHints. The first non-null text wins. The pair moves into a private helper that takes a LuminanceSource and a hint map. It keeps the present error handling: catch Exception and print the stack trace after the hybrid attempt, catch Throwable and print it after the global histogram attempt, and return null when both fail.

Several things in the current code point to other approaches that I do not take. One is to keep the labeled block and keep chaining more fallbacks after it. The label already exists only to route control between two attempts, and eight attempts written that way would be unreadable. Putting the pixel extraction in its own try, returning null at once when it fails, and calling the helper in sequence gives the same null-bitmap behaviour with no label at all. Another is to pass allHints to the turned pass too. That would make every failed scan run the four two-dimensional readers again on an image they have already examined, for no gain, since those readers handle rotation themselves. oneDHints already exists with the linear formats, TRY_HARDER and utf-8. Using it for the turned passes gives that map a real job inside this class.

For the rotation I copy pixels into a new array rather than writing a rotating LuminanceSource subclass. RGBLuminanceSource takes an int array and two dimensions, and a plain index mapping is short and easy to check. Turning counter-clockwise, the pixel at column x and row y of a width by height image goes to row width - 1 - x and column y of a height-wide image. Its index is therefore (width - 1 - x) * height + y. The direction does not matter for the linear readers, because as far as I know they also try each row reversed. A code turned either way round reads the same.

Here is a concrete case. For a 640 by 480 bitmap the upright array has 307200 entries. The turned array has the same length and describes a 480-wide, 640-tall image. The top-left pixel (x 0, y 0) lands at index 639 * 480 + 0 = 306720, which is the first entry of the last row, as it should be after a counter-clockwise turn. The top-right pixel (x 639, y 0) lands at index 0. Under the current code, a CODE_128 drawn 300 wide and 80 high and then turned upright makes both attempts throw, and decodeBitmap returns null. Under the new code the first two attempts still fail. The turned source then presents the bars vertically again, the hybrid attempt against oneDHints decodes it, and the text is returned.

The other example is a QR code with white modules on black. Today it ends in null after two failures. Under the new code the upright pair fails, and the turned pair fails because QR_CODE is not among the oneDHints formats. Then source.invert() against allHints presents ordinary dark modules and the hybrid attempt decodes it. The fourth source, the inverted turned one, is only for a light-on-dark linear code that is also sideways.

The existing callers must see no difference. An upright QR code of 200 by 200 and an upright CODE_128 of 300 by 80 decode in the very first attempt, which uses the same source, binarizer and hints as before, so they return the same text. A null bitmap throws while its width is read. The new extraction try catches that, prints the trace and returns null, as the present early return does. A blank bitmap yields no finder pattern or bar sequence in any of the four sources, with either binarizer, so it still returns null. It now takes up to eight decoding attempts instead of two and prints a stack trace for each. That cost falls only on scans that fail today, and each attempt is bounded by the image size.

One edge is memory. The turned array is exactly as large as the pixel array the method already allocates, and it is only created after the upright passes have failed. On a bitmap so large that this second allocation fails, an OutOfMemoryError would now escape where the old code returned null. I accept that rather than catching Errors around an allocation. Another edge is the coordinates in the Result: for a turned pass the points refer to the turned image. This method returns only the text, so nothing downstream sees them.

Several comments become wrong and must be updated. The header comment of the file states that decoding stops after the global histogram binarizer. The javadoc of decodeBitmap says the same. The class javadoc describes only decoding with hints. The TRY_HARDER comment in the static initializer should now say why that hint does not cover sideways linear codes here. The oneDHints javadoc should mention its new role. The old inline comments about assigning source before decoding, and about breaking to the fallback, go away along with the labeled block. The comment explaining the pixel array layout moves into the new extraction try, and the binarizer comments move into the helper. The only new import is com.google.zxing.LuminanceSource, which the helper needs as its parameter type because invert() returns a plain LuminanceSource.

A test should pin down four things. A CODE_128 rendered and then turned a quarter turn in either direction decodes to its text. A QR code with its colours swapped decodes as well. The two existing upright cases still return their text. Blank and null bitmaps still return null. A fifth case worth adding is a sideways CODE_128 with swapped colours, which only the last source can read.

@@ -3,8 +3,10 @@
  * map fixes the allowed barcode formats, turns on try-harder and sets UTF-8 as the character set.
  * The static initializer fills every map once at class load, so callers can pass any of them
  * straight to a ZXing reader. decodeBitmap copies the bitmap's pixels into a luminance source and
- * decodes them against allHints. It tries a hybrid binarizer first and, if that throws, a global
- * histogram binarizer, returning the decoded text or null.
+ * decodes them against allHints, trying a hybrid binarizer first and, if that throws, a global
+ * histogram binarizer. When both fail it repeats the pair on the pixels turned a quarter turn,
+ * against oneDHints, so that sideways one-dimensional barcodes are found, and then on the inverted
+ * image and the inverted turned image for light-on-dark codes. It returns the decoded text or null.
  */
 package app.barcode;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -26,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Decodes barcodes from bitmaps with ZXing and holds prepared decode hints
- * for several sets of barcode formats.
+ * Decodes barcodes from bitmaps with ZXing, including sideways one-dimensional
+ * barcodes and light-on-dark codes, and holds prepared decode hints for several
+ * sets of barcode formats.
  */
 
 public class BarcodeDecoder {
@@ -38,7 +42,9 @@
     public static final Map<DecodeHintType, Object> allHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
     /**
-     * One-dimensional formats only (no AZTEC, DATA_MATRIX, MAXICODE or QR_CODE), try-harder, character set utf-8
+     * One-dimensional formats only (no AZTEC, DATA_MATRIX, MAXICODE or QR_CODE), try-harder, character set utf-8.
+     * decodeBitmap uses these hints for its quarter-turned passes, since the two-dimensional readers
+     * already find rotated codes without help.
      */
     public static final Map<DecodeHintType, Object> oneDHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -90,7 +96,10 @@
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         allHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         // TRY_HARDER makes ZXing spend more time on each image to find a barcode; CHARACTER_SET
-        // gives the text encoding to use where a format's decoding needs one.
+        // gives the text encoding to use where a format's decoding needs one. For one-dimensional
+        // formats TRY_HARDER would also try the image turned a quarter turn, but only when the
+        // luminance source supports rotation; RGBLuminanceSource does not, so decodeBitmap turns
+        // the pixels itself.
         allHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         allHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
@@ -147,47 +156,94 @@
 
     /**
      * Decodes the bitmap with the hybrid binarizer and, if that fails,
-     * retries with the global histogram binarizer. Returns null when nothing is found.
+     * retries with the global histogram binarizer. If neither finds a barcode,
+     * the same two passes run on the pixels turned a quarter turn (one-dimensional
+     * formats only), then on the inverted image and on the inverted turned image.
+     * Returns null when nothing is found.
      */
     public static String decodeBitmap(Bitmap bitmap) {
-        // Declared outside the labeled block so the fallback decode after it can reuse the
-        // luminance source built in the first pass.
+        int width;
+        int height;
+        int[] pixels;
         RGBLuminanceSource source;
-        firstPass: {
-            source = null;
-            try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One ARGB int per pixel, so a 640x480 bitmap needs 307200 entries; getPixels
-                // fills them row by row with a stride equal to the width.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Assigning source before decoding records that pixel extraction succeeded, and
-                // the check after the catch depends on it.
-                source = new RGBLuminanceSource(width, height, pixels);
-                // HybridBinarizer thresholds the image block by block. A missing barcode comes
-                // back as a thrown exception, not a null result, and the catch below turns that
-                // into a retry.
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), BarcodeDecoder.allHints);
-                return result.getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Break to the fallback only when the pixels were read and decoding itself failed; if
-            // the failure came earlier, for example from a null bitmap, there is nothing to retry,
-            // so null is returned.
-            if (source != null)
-                break firstPass;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            // One ARGB int per pixel, so a 640x480 bitmap needs 307200 entries; getPixels
+            // fills them row by row with a stride equal to the width.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            source = new RGBLuminanceSource(width, height, pixels);
+        } catch (Exception e) {
+            // If the pixels cannot be read, for example from a null bitmap, there is nothing to
+            // decode, so null is returned.
+            e.printStackTrace();
             return null;
+        }
+
+        // The upright image against every format; most scans end here.
+        String text = decodeWithBinarizers(source, BarcodeDecoder.allHints);
+        if (text != null)
+            return text;
+
+        // A one-dimensional barcode photographed sideways has its bars running along the rows,
+        // so the row scans above cross none of them. The turned image is height wide and width
+        // tall. Only one-dimensional formats are tried, because the two-dimensional readers have
+        // already looked at this image in every orientation.
+        int[] turnedPixels = rotateCounterClockwise(pixels, width, height);
+        RGBLuminanceSource turnedSource = new RGBLuminanceSource(height, width, turnedPixels);
+        text = decodeWithBinarizers(turnedSource, BarcodeDecoder.oneDHints);
+        if (text != null)
+            return text;
+
+        // Light-on-dark codes binarize to the negative of what the readers expect; invert()
+        // flips every luminance value without copying the pixels again.
+        text = decodeWithBinarizers(source.invert(), BarcodeDecoder.allHints);
+        if (text != null)
+            return text;
+
+        return decodeWithBinarizers(turnedSource.invert(), BarcodeDecoder.oneDHints);
+    }
+
+    /**
+     * Decodes the source with the hybrid binarizer and, if that fails, with the
+     * global histogram binarizer, using the given hints. Returns null when neither
+     * finds a barcode.
+     */
+    private static String decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            // HybridBinarizer thresholds the image block by block. A missing barcode comes
+            // back as a thrown exception, not a null result, and the catch below turns that
+            // into a retry.
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             // GlobalHistogramBinarizer picks one threshold for the whole image, which can succeed
             // where local thresholding did not; it reuses the same source and hints.
-            Result fallbackResult = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), BarcodeDecoder.allHints);
+            Result fallbackResult = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             return fallbackResult.getText();
         } catch(java.lang.Throwable t) {
             t.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the pixels of a width x height image turned a quarter turn counter-clockwise,
+     * laid out row by row as an image that is height wide and width tall.
+     */
+    private static int[] rotateCounterClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x of the original becomes row width - 1 - x, and row y becomes column y;
+                // the turned rows have a stride of height.
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
